When someone writes a new post, the attached photos appear only as a strip of bare names. There is no way to take one back out, change their order or see and set whether one is sensitive, although that mark is sent with every photo. The same photo attached twice cannot be listed at all. Worse, a photo that cannot be read at posting time is silently left out and the post goes out without it. Authors should be able to manage each photo before posting, and an unreadable photo should stop the post, keep the sheet open and say which one failed.

The media holder is a list of pairs, a Uri and a Boolean, and the sheet treats the two halves very unevenly. The strip prints only the last path segment of the Uri. The Boolean never shows up on screen, yet on submit it becomes the third argument of MediaSpec, the nsfw flag. So the author sends a statement about each photo that this strip neither reveals nor lets them correct.

The strip is also read-only. Each item is a Text and nothing else, so once a photo is in media, the listing offers no way to drop it or put it before another. The post is built by walking media from front to back, so list order is the order the photos are sent in. An author who attaches the wrong picture, or the right ones in the wrong order, has to abandon the sheet or publish something they did not mean.

The third problem is in the submit handler. It uses mapNotNull over media, and when copyIn returns null for a Uri, that photo simply vanishes from the PostSpec. The comment above it admits this happens without notice. If the remaining post is accepted, posted is true and onDismiss closes the sheet, so the author learns about the gap only by looking at the published post.

Take three photos A, B and C, all with the flag false, where copyIn fails for B. Today the spec carries A and C, bulletin.post is called, and on success the sheet closes. What I want is that bulletin.post is not called at all, the sheet stays open, and bulletin.problem reads "Photo 2 could not be read. Remove it or try again." The author can then remove B and post the other two deliberately, or press Post again in case the failure was temporary.

These belong together. Refusing to publish because of one unreadable photo is only fair if the author can remove that photo; without a remove control, a permanently unreadable Uri would trap them. And a message that names a position is only useful if positions are on screen, so each photo gets a caption such as "Photo 2 of 3". The number comes from index plus one in the listing and the same in the message, so the two always agree.

For the layout, I replace the LazyRow with a plain Column of rows. The sheet lists a handful of attachments, so laziness buys little, and a name, a switch and up to three buttons need width that a horizontal strip handles poorly. Each photo takes two lines: caption, name and remove button on the first, the sensitive switch and the move buttons on the second. The name is limited to one line with an ellipsis so that a long path segment cannot push the remove button away.

Dropping the lazy list also settles the duplicate case. The strip is keyed by the Uri string, and Compose lazy lists throw when two items share a key; the comment there states this as a demand on whoever fills media. With the same Uri attached twice, the present listing fails as soon as both items are composed. A Column walked with forEachIndexed has no such demand, so the same pair of entries gives two rows, "Photo 1 of 2" and "Photo 2 of 2". I could deduplicate instead, but that would mean quietly discarding something the author picked, which is the very habit I am trying to end.

Because two entries can be equal, every control has to act on a position and not on a Uri. Removing by value would take the first match, which may not be the row that was tapped. I keep the handlers guarded by a bounds check on the current list, because a second tap can arrive before the rows are composed again and the index could by then be past the end. Toggling replaces only the second half of the pair at that position, so the Uri and the order stay as they are.

Moving is a removal followed by an insertion at the neighbouring position. Going up from position 2 in A, B, C gives B, A, C, and the PostSpec follows that order since it is still built from media front to back. At the ends I leave out the button that makes no sense: the first photo has no way up, the last no way down, and a single photo has neither. I do not know of an enabled parameter on RoundIconButton, so leaving it out is safer than inventing one.

On the submit side I move the copying into a private function that returns either the full list of MediaSpec or null after setting bulletin.problem. It tries every photo before deciding, instead of stopping at the first failure, so one press names all the trouble. If photos 2 and 3 both fail, the text is "Photos 2, 3 could not be read. Remove them or try again." That costs a few extra copies in the failing case but spares the author a round of one failure per press.

The handler calls that function only when editing is null, since the edit branch passes just the id, text, tribes and audience. When the result is null it returns from the click lambda before bulletin.post, so the generic "The post could not be published." does not overwrite the specific message. An empty media list yields an empty list, not null, so a text-only post still goes through. Audience, tribes and the location taken from the map toggle go into PostSpec exactly as they do now.

One leftover I accept: when some photos copy and another does not, the good copies have been made and the next press makes them again. The same already happens today when bulletin.post returns false and the author retries. Cleaning them up depends on where copyIn puts things and whether anything else uses them, which has to be checked separately, so I do not delete files from the sheet.

Removing a photo also touches a value I do not compute here. canPost arrives as a constructor argument and probably depends on text or media being present. Since media is a SnapshotStateList, a caller that reads it in composition gets recomposed when a photo goes, and canPost should follow. ComposeView.kt builds this class, and it is worth checking that canPost is worked out there on each composition. The constructor itself keeps its parameters, so that call needs no change.

Tests should pin the submit behaviour first: with one unreadable photo out of three, bulletin.post is never called, onDismiss is never called, and the problem names position 2; with two unreadable, both positions appear; with all readable, the specs keep the order and flags of media. On the interface side, I would check that flipping the switch on the second of two identical Uris changes only the second pair, that removing the middle photo leaves the outer two in order, and that the first and last rows lack the move button that leads nowhere. The file's opening comment also needs to mention the photo controls and the new reason a submit can stop.

@@ -3,9 +3,11 @@
  * map, or editing an existing post, and submits the result through a BulletinBridge. The caller
  * owns every piece of mutable state (text, media list, tribes, audience, map toggle and the
  * tribe-picker flag) and passes it in, so the sheet only reads and writes those holders and
- * recomposes when they change. On submit, new posts have their photos copied in through copyIn and
- * wrapped as MediaSpec, while edits send only text, tribes and audience. Success closes the sheet
- * through onDismiss; failure keeps it open and sets bulletin.problem.
+ * recomposes when they change. Photos attached to a new post are listed in posting order, and each
+ * can be marked sensitive, moved or removed. On submit, new posts have their photos copied in
+ * through copyIn and wrapped as MediaSpec, while edits send only text, tribes and audience. A photo
+ * that cannot be copied stops the post before it is sent. Success closes the sheet through
+ * onDismiss; failure keeps it open and sets bulletin.problem.
  */
 package chat.qrm
 
@@ -23,12 +25,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
@@ -114,13 +118,11 @@
                     }
                     if (media.isNotEmpty()) {
                         Spacer(Modifier.height(12.dp))
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Items are keyed by the URI string, and Compose lazy lists require
-                            // unique keys, so media must not hold the same URI twice.
-                            items(
-                                media,
-                                key = { it.first.toString() }) { item ->
-                                Text(item.first.lastPathSegment.orEmpty(), color = tokens.text)
+                        // Rows are told apart by position, not by URI, so the same photo may be
+                        // attached twice and each copy keeps its own controls.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            media.forEachIndexed { index, (uri, nsfw) ->
+                                PhotoRow(index, uri, nsfw)
                             }
                         }
                     }
@@ -163,22 +165,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     PillButton(if (editing != null) "Save" else "Post", {
-                        // For a new post, each media pair becomes a MediaSpec with the Boolean as
-                        // its nsfw flag, and any URI for which copyIn returns null is dropped from
-                        // the post without notice. The location is attached only when the map
-                        // toggle is on, so an available fix is otherwise sent as null.
+                        // A new post goes out with all of its photos or not at all; copyPhotos has
+                        // already set bulletin.problem when it returns null.
+                        val photos = if (editing == null) copyPhotos() else emptyList<MediaSpec>()
+                        if (photos == null) return@PillButton
+                        // The location is attached only when the map toggle is on, so an available
+                        // fix is otherwise sent as null.
                         val posted = if (editing == null) bulletin.post(
                             PostSpec(
                                 text = textState.value,
-                                media = media.mapNotNull { (uri, nsfw) ->
-                                    copyIn(context, uri)?.let {
-                                        MediaSpec(
-                                            it.absolutePath,
-                                            MediaKind.Photo,
-                                            nsfw
-                                        )
-                                    }
-                                },
+                                media = photos,
                                 audience = audienceState.value,
                                 tribes = tribes.toList(),
                                 at = if (onMapState.value) at else null,
@@ -196,4 +192,85 @@
             }
         }
 
+        /**
+         * One attached photo with its position, name, sensitive switch and the buttons to remove
+         * it or move it. A move button is left out where the photo is already first or last.
+         */
+        @Composable
+        private fun PhotoRow(index: Int, uri: Uri, nsfw: Boolean) {
+            val number = index + 1
+            Column(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Caption("Photo $number of ${media.size}")
+                        Text(
+                            uri.lastPathSegment.orEmpty(),
+                            color = tokens.text,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    // The index is checked again on tap, because a second tap can arrive before
+                    // the rows are composed anew.
+                    RoundIconButton(
+                        Icons.Filled.Close,
+                        "Remove photo $number",
+                        { if (index in media.indices) media.removeAt(index) }
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Caption("Sensitive")
+                    Spacer(Modifier.width(8.dp))
+                    Switch(
+                        checked = nsfw,
+                        onCheckedChange = { on ->
+                            if (index in media.indices) media[index] = media[index].copy(second = on)
+                        }
+                    )
+                    Spacer(Modifier.weight(1f))
+                    if (index > 0) {
+                        RoundIconButton(
+                            Icons.Filled.KeyboardArrowUp,
+                            "Move photo $number up",
+                            { movePhoto(index, index - 1) }
+                        )
+                    }
+                    if (index < media.lastIndex) {
+                        Spacer(Modifier.width(8.dp))
+                        RoundIconButton(
+                            Icons.Filled.KeyboardArrowDown,
+                            "Move photo $number down",
+                            { movePhoto(index, index + 1) }
+                        )
+                    }
+                }
+            }
+        }
+
+        /** Moves a photo to another position; the order of media is the order it is posted in. */
+        private fun movePhoto(from: Int, to: Int) {
+            if (from !in media.indices || to !in media.indices) return
+            media.add(to, media.removeAt(from))
+        }
+
+        /**
+         * Copies every attached photo in and wraps it as a MediaSpec with the Boolean as its nsfw
+         * flag. If any copy fails, sets bulletin.problem to name all failed positions, numbered as
+         * in the list on screen, and returns null.
+         */
+        private fun copyPhotos(): List<MediaSpec>? {
+            val copied = media.map { (uri, nsfw) ->
+                copyIn(context, uri)?.let { MediaSpec(it.absolutePath, MediaKind.Photo, nsfw) }
+            }
+            val failed = copied.indices.filter { copied[it] == null }.map { it + 1 }
+            if (failed.isEmpty()) return copied.filterNotNull()
+            bulletin.problem = if (failed.size == 1) {
+                "Photo ${failed.first()} could not be read. Remove it or try again."
+            } else {
+                "Photos ${failed.joinToString(", ")} could not be read. Remove them or try again."
+            }
+            return null
+        }
+
 }
